The favourite and praise buttons change the star or commend image and the count as soon as they are tapped, before the server answers. If the server does not accept the change, or the request fails, the screen keeps showing a state that was never saved. A second tap while the first request is still pending also sends an overlapping request whose outcome depends on arrival order. Taps on a button should be ignored while its request is outstanding. A rejected or failed request should put that button and its count back to the last state the server confirmed.

Today both toggle handlers follow the same optimistic pattern. A tap on the star flips bSelectFavourite, moves miFavouriteTimes by one, swaps the background to star_sel or star_nor and writes the new count into FavouriteTimes. Only after the flag, counter and background have changed does it call UpdateModelFavouriteInfo, and it writes the count into FavouriteTimes after that call. The praise button does the same with bSelectPraise, miPraiseTimes and the commend images. The network callback then updates modelInfosJson only when the response text contains a "0". Otherwise it does nothing, and onFailure is empty. The comment above the praise onFailure even says that a failed request leaves the click's visual state and local count as they are.

Two things go wrong. First, the screen and modelInfosJson can disagree for good. Say the star is unselected with a count of 5. A tap shows star_sel and 6, and posts favorite=1. If the request times out, or the server answers with text that has no "0" in it, modelInfosJson still holds favorite 0 and favoriteTimes 5, while the screen shows a selected star and 6. The next tap reads bSelectFavourite, which is true, so it posts favorite=0 and shows 5. The user has been told the model was favourited when it never was. Second, nothing stops a second request while the first one is pending. NoDoubleClickListener probably only filters very fast repeat taps. Two taps a moment apart post 1 and then 0, and the server may apply them in either order.

The class already has the fields meant for the second problem. bIsPraiseing and bIsFavouriting are declared, and each request's onFinish sets its flag back to false, but nothing ever sets them true or reads them. So the in-flight guard is half built. I finish it: each click handler returns early when its flag is set, and sets the flag just before posting. The flag goes up in the click handler rather than inside UpdateModelFavouriteInfo or UpdateModelPraiseInfo. The handlers are the only place that decides to post, and this keeps the check and the set next to each other. onFinish already clears the flag. In the async handler it runs after onSuccess or onFailure, so any rollback has finished before the button accepts taps again.

For the rollback, the state the server last confirmed is already there. modelInfosJson.userAction and userActionCount are changed only on an accepted response, or replaced wholesale by a fresh fetch or a RelateModelActivity result. RefreshControl already knows how to paint that state onto the buttons and into the local mirror. Calling RefreshControl from a failed callback is tempting, but it repaints both buttons. If a favourite request and a praise request are both pending and the favourite one fails, RefreshControl would also wipe the optimistic praise change. The praise request might still succeed, and the screen would then show the old praise state. So I split RefreshControl into two pieces, one for favourite and one for praise. Each sets its button background, its selected flag, its local counter and its label from modelInfosJson. RefreshControl becomes a call to both, so RefreshWindow and the iType 0 branch of GetOneModelByID behave exactly as before.

In each onSuccess I track whether the response was accepted, using the same "0" test as today. If it was not accepted, I repaint only that button's state. The UnsupportedEncodingException path lands in the same place, because the local flag stays false. In each onFailure I do the same repaint. I keep the existing acceptance test unchanged: whatever the server's reply format is, the code that decides success stays as it is.

The bExit flag matters here. onDestroy sets it before HttpUtil.stop cancels requests, and a cancelled request may still reach onFailure. Touching button backgrounds after the activity is gone is pointless, so the repaint runs only when bExit is false. That matches how GetOneModelByID already guards its late callbacks.

Take the favourite example again under the new code. Unselected, count 5, tap: star_sel, 6, bIsFavouriting true, post favorite=1. Another tap before the answer arrives is ignored, and the screen stays at star_sel and 6. If the server accepts, modelInfosJson moves to favorite 1 and count 6, matching the screen, and onFinish reopens the button. If the request fails, onFailure reads favorite 0 and count 5 from modelInfosJson and repaints star_nor and 5, resetting bSelectFavourite and miFavouriteTimes. The next tap starts again from a consistent state.

Praise behaves the same way. Selected with count 12, a tap shows commend_nor and 11 and posts praise=0. A reply without a "0" sends it back to commend_sel and 12, and bSelectPraise is true again. Meanwhile a pending favourite request is left alone, because only the praise piece repaints.

There is one wrinkle to think through. modelInfosJson can be replaced while a request is pending, either by onActivityResult with result code 1 or by a result code 2 refetch. In that case the existing success path already writes into whichever object is current. The rollback likewise repaints from the current model, which is the right thing to show, since RefreshWindow or RefreshControl has just shown it. If the RelateModelActivity result somehow carried no model, the callback would dereference null. The existing onSuccess already has that exposure, so I am not adding a new one, though probably it never happens in practice.

Server-side protocol, parameters, URL and the acceptance rule all stay the same. The only behaviour a user notices is the blocked repeat tap and the rollback. I correct the comment above the praise onFailure, which would otherwise be false. I expand the click-handler comments to cover the pending and rollback cases. I also document the two flags, which finally have a purpose. The doc comment on UpdateModelPraiseInfo still holds, since the button really is changed at click time.

A test should pin down four things. A failed or non-"0" response restores exactly the modelInfosJson values for that button only. A tap while the flag is set changes neither the image, the count nor the network traffic. After onFinish the button works again. A success still ends with the screen equal to modelInfosJson. Running a favourite failure with a praise request pending shows that the praise optimistic state survives.

I considered disabling the button with setEnabled instead of the flag. But the fields already exist for this purpose, and disabling would also change the button's pressed look.

@@ -76,6 +76,10 @@
 	Button bntFavourite = null; // 收藏
 	Button bntPraise = null; // 捧场
 
+	/**
+	 * True while a praise or favourite post is waiting for its answer. The matching button
+	 * ignores clicks until the request finishes, so only one change of each kind is in flight.
+	 */
 	boolean bIsPraiseing = false;
 	boolean bIsFavouriting = false;
 
@@ -391,12 +395,17 @@
 				});
 
 		// Toggles the local state and sends it. Example: unselected with count 5; a click shows
-		// star_sel, displays 6 and posts favorite=1. A second click shows star_nor, displays 5 and
-		// posts 0.
+		// star_sel, displays 6 and posts favorite=1. A second click after that post has finished
+		// shows star_nor, displays 5 and posts 0. Clicks while a post is pending are ignored, and
+		// a rejected or failed post puts the star and count back to modelInfosJson's state.
 		bntFavourite.setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View v) {
 				if (globalApp.getUserJson() != null) {//登陆才可以操作
 					if (modelInfosJson != null) {//模型数据有效
+						if (bIsFavouriting) {// 上次请求未完成
+							return;
+						}
+						bIsFavouriting = true;
 						if (bSelectFavourite) {//点击后变成未选择
 							bntFavourite.setBackgroundResource(R.drawable.star_nor);
 							miFavouriteTimes--;
@@ -420,11 +429,16 @@
 			}
 		});
 
-		// Same toggle pattern as favourite, using the praise flag, counter and commend images.
+		// Same toggle pattern as favourite, using the praise flag, counter and commend images,
+		// including the pending-click block and the rollback on a rejected or failed post.
 		bntPraise.setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View v) {
 				if (globalApp.getUserJson() != null) {
 					if (modelInfosJson != null) {
+						if (bIsPraiseing) {// 上次请求未完成
+							return;
+						}
+						bIsPraiseing = true;
 						if (bSelectPraise) {
 							bntPraise.setBackgroundResource(R.drawable.commend_nor);
 							miPraiseTimes--;
@@ -583,9 +597,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] backData) {
 				String backStr;
+				boolean bAccepted = false;
 				try {
 					backStr = new String(backData, "UTF-8");
 					if (backStr.indexOf("0") != -1) {
+						bAccepted = true;
 						modelInfosJson.userAction.praise = praise;
 						if (praise == 0) {
 							modelInfosJson.userActionCount.praiseTimes--;
@@ -596,13 +612,18 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// A failed request leaves the click's visual state and local count as they are.
+				if (!bAccepted && !bExit) {// 服务器未接受，恢复界面
+					ShowPraiseState();
+				}
+			}
+
+			// A failed request puts the button and count back to the state in modelInfosJson.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				if (!bExit) {
+					ShowPraiseState();
+				}
 			}
 
 			@Override
@@ -630,9 +651,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] backData) {
 				String backStr;
+				boolean bAccepted = false;
 				try {
 					backStr = new String(backData, "UTF-8");
 					if (backStr.indexOf("0") != -1) {
+						bAccepted = true;
 						modelInfosJson.userAction.favorite = favorite;
 						if (favorite == 0) {
 							modelInfosJson.userActionCount.favoriteTimes--;
@@ -643,12 +666,17 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				if (!bAccepted && !bExit) {// 服务器未接受，恢复界面
+					ShowFavouriteState();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				if (!bExit) {
+					ShowFavouriteState();
+				}
 			}
 
 			@Override
@@ -665,24 +693,38 @@
 	 * means not selected.
 	 */
 	void RefreshControl() {
+		ShowFavouriteState();
+		ShowPraiseState();
+	}
+
+	/**
+	 * Shows modelInfosJson's favourite flag and count on the star button and its label, and loads
+	 * the local flag and counter from them. Also undoes a favourite click whose post did not go
+	 * through, without touching the praise button.
+	 */
+	void ShowFavouriteState() {
 		if (modelInfosJson.userAction.favorite == 1) {
 			bntFavourite.setBackgroundResource(R.drawable.star_sel);
 		} else {
 			bntFavourite.setBackgroundResource(R.drawable.star_nor);
 		}
+		bSelectFavourite = (modelInfosJson.userAction.favorite == 1);
+		miFavouriteTimes = modelInfosJson.userActionCount.favoriteTimes;
+		FavouriteTimes.setText(""+ modelInfosJson.userActionCount.favoriteTimes);
+	}
+
+	/**
+	 * Praise counterpart of ShowFavouriteState, using the commend images and praise counter.
+	 */
+	void ShowPraiseState() {
 		if (modelInfosJson.userAction.praise == 1) {
 			bntPraise.setBackgroundResource(R.drawable.commend_sel);
 		} else {
 			bntPraise.setBackgroundResource(R.drawable.commend_nor);
 		}
-		bSelectFavourite = (modelInfosJson.userAction.favorite == 1);
 		bSelectPraise = (modelInfosJson.userAction.praise == 1);
-		miFavouriteTimes = modelInfosJson.userActionCount.favoriteTimes;
 		miPraiseTimes = modelInfosJson.userActionCount.praiseTimes;
-
-		FavouriteTimes.setText(""+ modelInfosJson.userActionCount.favoriteTimes);
 		PraiseTimes.setText("" + modelInfosJson.userActionCount.praiseTimes);
-
 	}
 
 	/**
